When two orders are accepted close together, their confirmation dialogs pile up on top of each other, and the newest has to be answered first. A dialog also opens straight away if the accept finishes after the store owner has left the incoming orders screen, and it stays open when that screen is torn down. Confirmations should appear one at a time, oldest first, and only while this screen is in front. One that arrives earlier, or is cut off, should appear when the same screen returns; a discarded screen drops its own. Rejected orders still disappear at once.

The weak spot is the accepted branch of changeStatus. Each time an order arrives with status 1, that branch builds a fresh AlertDialog, makes it non-cancellable and shows it on the spot. The dialog lives only in a local variable, so nothing else in the fragment knows that one is open, and nothing can close it except its own OK view. Every part of the problem follows from that.

The first consequence is stacking. Accepting is a request per row, so two can be in flight together. Say the list is A, B, C, and the accepts for A and B finish in that order before anyone taps OK. Under the present lines, changeStatus shows a dialog for A and then a second one for B over it. The first OK the user can reach belongs to B, so the list becomes A, C, and only the next tap takes A out. Both rows do go, but in the reverse of the order in which they were accepted, behind two modal windows.

With the new behaviour the same input gives a dialog for A only, while B waits. Tapping OK removes A, leaving B, C, and then the dialog for B opens. The second tap leaves C. Each accepted order still gets its own acknowledgement, and each row still stays until its own OK is tapped, so the meaning of the confirmation does not change.

The second consequence is timing. The present branch never asks whether the fragment is in front. If the accept finishes after the user has moved to another section, the dialog opens over that section, because it only needs the activity. If the activity has already been destroyed, show would most likely fail with a bad window token. In neither case is the person looking at the order being confirmed.

The third is teardown. An open dialog is attached to the activity's window, and the current code has no step that closes it when the fragment's view is destroyed. On a configuration change that leaves a window behind with a listener that refers to the old list and the old adapter.

I want one small piece of state to cover all three: a first-in, first-out queue of accepted orders not yet acknowledged, plus a field for the dialog on screen. changeStatus only adds to the queue and asks for the next confirmation. That request does nothing if a dialog is already open, if the fragment is not resumed, or if the queue is empty. Otherwise it shows the dialog for the order at the head.

The head stays in the queue while its dialog is up and leaves only when OK is tapped. That is what makes interruption safe. If the view is destroyed midway, the dialog closes and the field is cleared, but the order has not been lost. When the same fragment instance resumes, the next request finds it at the head and shows its dialog again.

An obvious alternative is a single dialog that acknowledges everything waiting. I decide against it because an accept that lands while the dialog is open would be swept away by a tap meant for an earlier order. Another is to ignore a second accept while a dialog is open, but then B's row would stay in the list after it had been accepted, until some later reload. Queuing keeps one tap per order.

For the moment of closing I choose onDestroyView over onPause. A pause can be brief, such as another activity partly covering this one, and closing and reopening the dialog each time would flicker for no gain. With the dialog field still set, a plain pause and resume leaves the same dialog alone and does not open a second one. onResume asks for the next confirmation after it starts the view model's reload, and by then isResumed is already true.

Removing the row is needed by both the OK tap and the rejected branch, and today the same lookup, removal, notification and empty check are written out twice. Since the accepted path is being reshaped anyway, one shared method is the cleaner home for them. It keeps the late lookup through indexOf, which matters more now: a confirmation can wait across a resume, and a resume reloads from page 1. If the reload has dropped the order, indexOf gives -1, nothing is removed, and the empty state still appears when no rows are left.

A rejected order takes the same route through that method immediately, with no dialog and no regard for the queue. If A is waiting for its OK and C is rejected, C goes at once and A's dialog is untouched. The list cannot be declared empty early in that case, because A's row is still in it unless a reload has already taken it out.

There is a limit I accept. The queue belongs to the fragment instance, so if the activity is recreated or a new fragment is built in its place, waiting confirmations go with the old one. MainActivity does create this fragment with a plain constructor call, so that will probably happen when the user switches sections. The fresh instance loads its list from page 1, where an accepted order should probably no longer be listed, though that depends on the server. Carrying orders through saved state would need OrderModel to be storable in a Bundle, which still has to be checked.

Callers need no change. changeStatus keeps its signature, including the position argument it does not use, and refresh and the constructor stay as MainActivity uses them. What they can notice is the timing: a status 1 call no longer guarantees that a dialog is open when it returns.

A test should pin the ordering first: two accepts, one dialog, and after each OK the list loses the older order before the newer. It should then cover an accept delivered while the fragment is paused, expecting no dialog until it resumes, and a view destroyed with the dialog open, expecting it to be closed and shown again when the same instance returns. A rejection during an open confirmation should remove only its own row. Last, acknowledging an order that a reload has already dropped should remove nothing and show the empty state only if the list is empty.

@@ -3,8 +3,10 @@
  * connects the adapter to allOrders before it creates the view model, and onResume has the view
  * model reload from page 1. The view model loads pages and hands them to updateList. The scroll
  * listener reports visible positions back to the view model so it can fetch the next page, and row
- * view models call changeStatus after a successful accept or reject. allOrders is the one list the
- * adapter reads, and each change to it here is followed by a notify call on the adapter.
+ * view models call changeStatus after a successful accept or reject. Accepted orders wait in
+ * ordersToConfirm until the user taps OK on their dialog; the dialogs open one at a time and only
+ * while the fragment is resumed. allOrders is the one list the adapter reads, and each change to it
+ * here is followed by a notify call on the adapter.
  */
 package galrevio.haretna.store.ProjectFeatures.Main.Orders.IncomingOrders;
 
@@ -25,7 +27,9 @@
 import galrevio.haretna.store.R;
 import galrevio.haretna.store.databinding.FragmentIncomingOrdersBinding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class IncomingOrdersFragment extends Fragment implements OrdersInterface {
     private FragmentIncomingOrdersBinding fragmentIncomingOrdersBinding;
@@ -33,6 +37,11 @@
     private ArrayList<OrderModel> allOrders = new ArrayList<>();
     private IncomingOrdersAdapter ordersAdapter;
     private IncomingOrdersViewModel incomingOrdersViewModel;
+    // Accepted orders the user has not acknowledged yet, oldest first. The head stays here while
+    // its dialog is open, so a dialog closed with the view can be shown again.
+    private final Queue<OrderModel> ordersToConfirm = new ArrayDeque<>();
+    // The confirmation that is open now, or null when there is none.
+    private AlertDialog confirmationDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +53,14 @@
         incomingOrdersViewModel = new IncomingOrdersViewModel(activity, this);
         fragmentIncomingOrdersBinding.setIovm(incomingOrdersViewModel);
         return fragmentIncomingOrdersBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view. Its
+        // order stays queued and is confirmed when this fragment resumes again.
+        closeConfirmation();
+        super.onDestroyView();
     }
 
     private void initRecyclerView() {
@@ -90,40 +107,14 @@
         // Only statuses 1 and 8 change the list; any other status leaves it as it is.
         if (orderModel.getStatus() == 1) {
             //confirmed
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-            View layout = activity.getLayoutInflater().inflate(R.layout.dialog_order_confirmed, null);
-            alertDialogBuilder.setView(layout);
-            TextView okTextView = layout.findViewById(R.id.ok_text_view);
-            final AlertDialog alertDialog = alertDialogBuilder.create();
-            // The dialog cannot be cancelled, so the row is removed only when OK is tapped.
-            alertDialog.setCancelable(false);
-            alertDialog.show();
-            okTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                    // The order's row is looked up now: rows may have moved, or the list reloaded
-                    // with or without it, since the request finished.
-                    int row = allOrders.indexOf(orderModel);
-                    if (row >= 0) {
-                        allOrders.remove(row);
-                        ordersAdapter.notifyItemRemoved(row);
-                    }
-                    // The empty state appears once no rows are left, whether or not this order was
-                    // still in the list.
-                    if (allOrders.size() == 0) incomingOrdersViewModel.showEmpty();
-                }
-            });
+            // The row stays in the list until the user acknowledges the order's dialog, which
+            // may have to wait for an earlier one or for the fragment to resume.
+            ordersToConfirm.add(orderModel);
+            showNextConfirmation();
         } else if (orderModel.getStatus() == 8) {
             //rejected
-            // A rejected order is removed at once, with no dialog, from the row it holds now,
-            // as the list may have reloaded while the request ran.
-            int row = allOrders.indexOf(orderModel);
-            if (row >= 0) {
-                allOrders.remove(row);
-                ordersAdapter.notifyItemRemoved(row);
-            }
-            if (allOrders.size() == 0) incomingOrdersViewModel.showEmpty();
+            // A rejected order is removed at once, with no dialog.
+            removeOrder(orderModel);
         }
     }
 
@@ -132,10 +123,58 @@
         incomingOrdersViewModel.onRefresh();
     }
 
+    private void removeOrder(OrderModel orderModel) {
+        // The order's row is looked up now: rows may have moved, or the list reloaded with or
+        // without it, since the request finished.
+        int row = allOrders.indexOf(orderModel);
+        if (row >= 0) {
+            allOrders.remove(row);
+            ordersAdapter.notifyItemRemoved(row);
+        }
+        // The empty state appears once no rows are left, whether or not this order was still in
+        // the list.
+        if (allOrders.size() == 0) incomingOrdersViewModel.showEmpty();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Each return to the screen reloads from page 1 and replaces whatever was listed.
         incomingOrdersViewModel.onResume();
+        // Orders accepted while the screen was away, or whose dialog closed with the view.
+        showNextConfirmation();
+    }
+
+    private void showNextConfirmation() {
+        // One dialog at a time, and only in front of this screen; OK and onResume call again.
+        if (confirmationDialog != null || !isResumed()) return;
+
+        final OrderModel orderModel = ordersToConfirm.peek();
+        if (orderModel == null) return;
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        View layout = activity.getLayoutInflater().inflate(R.layout.dialog_order_confirmed, null);
+        alertDialogBuilder.setView(layout);
+        TextView okTextView = layout.findViewById(R.id.ok_text_view);
+        confirmationDialog = alertDialogBuilder.create();
+        // The dialog cannot be cancelled, so the row is removed only when OK is tapped.
+        confirmationDialog.setCancelable(false);
+        confirmationDialog.show();
+        okTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeConfirmation();
+                ordersToConfirm.remove(orderModel);
+                removeOrder(orderModel);
+                showNextConfirmation();
+            }
+        });
+    }
+
+    private void closeConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
     }
 }
